When a wait in the practice games tests runs out, the failure text shows the texts that were on screen before the wait began, not what is there when the test gives up. It also doesn't say which question of the game failed or which texts are buttons, and the score checks give bare numbers.

Please make the failure texts of the waits, the question checks and the score checks describe the screen as it is at the failure. Question failures should also name the question. What the tests check, and how long they wait, must stay the same.

The three checks that wait all have the form `assertTrue("... ${texts(root)}", waitFor(root) { ... })`. Kotlin evaluates arguments from left to right, so the message is built first and `waitFor` runs afterwards. `waitFor` lays the screen out up to 200 times, and the content can change completely during that time. If the wait fails, the reader gets a list of texts from before the first layout, which is the state that matters least. It can even mislead, because the list may still belong to the previous question.

Take a quiz that is between two questions when `answer` is called, so that `texts(root)` is empty at that moment. Suppose the third question then appears with its prompt and only one answer button. Today the failure reads "no answers: []", as if the screen had stayed blank. With the change it reads "expected question 3 with at least two answers, but after the wait there is a screen 800 px high with", assuming an 800 px root, followed by the prompt and the single button on lines of their own. The second text points straight at the missing answer.

The smallest fix would be to store the result of `waitFor` in a local and build the message afterwards at each of the three places. That would leave the ordering trap open for the next wait someone writes. I prefer a single helper, `assertShows`, which takes the root, a phrase for what is expected and the condition. It calls `waitFor` and builds the text only once that has returned false. `waitFor` itself stays as it is, so the number of attempts and the last evaluation of the condition do not change. A passing wait also no longer formats a message that nobody reads.

The flat list of texts is the second weakness. `tap` needs a node with a click action, and a message that only lists texts cannot tell a missing label from a label that is there but not clickable. I therefore add `describe`, which writes one line per node that has a text or a click action, sorted from top to bottom, with the texts of clickable nodes in brackets. Several texts in one node are separated by a slash, because `tap` is given one label and a joined string would hide where one text ends.

Each line also starts with the node's top in pixels, and the heading gives the height of the root. The position matters because, as far as I know the label lookup, it separates answers from other buttons by where they sit on the screen. A button that is present but placed too high would otherwise look like a contradiction in the message. A clickable node without any text still gets a line with empty brackets, which is the very case that the "unlabelled answers" check guards against. A screen with no such nodes says so in words instead of printing an empty list.

The texts in `describe` stay raw rather than normalised. If a label differs from the expected one only by a line break, collapsing the whitespace would hide the reason for the failure. The check for the right answer works on the normalised `shown`, so its message keeps `shown` and `labels`. I add the `rightOnes` that it found, because "expected:<1> but was:<2>" does not say which two labels both matched.

A game asks several questions through the same `answer` function, and nothing in its messages says which one failed. I pass the index in as `question` and write it counted from one. The free test already has such a counter, and the shuffle game has the index of `repeat`. The index is used only in messages and does not influence which answer is picked, so `right` keeps its meaning and the sequence of right and wrong picks stays the same.

The two score checks at the end of the free test have no message at all. If the result never arrives, the loop stops at 100 and the failure is "expected:<100> but was:<null>", which does not show whether the game is stuck on a question or sits on a score screen that did not store anything. With the change, the same failure starts with "the result's total after 100 answers, on" and then describes the screen. The compared values remain `question` against `total` and 1 against `success`.

In `tap`, the condition also calls `scroll(root)`, which probably moves a list while the button is being looked for. The text of a failed tap will then describe the screen where the search ended, and buttons passed on the way may be missing from it. I accept that, because this is the real state at the failure, and the message states that it describes the screen after the wait.

These helpers serve the tests themselves, so I do not plan a separate test for them. What has to hold is that every condition is carried over unchanged: at least two labels, a deck text that is in `facts`, and a clickable node or a further scroll. To check the wording, it is enough to ask `tap` for a label that does not exist and read the failure. No new import is needed, since `AssertionError` is available in Kotlin by default and the semantics calls are ones that the class already makes.

@@ -53,23 +53,24 @@
         val result = { (AppContextHolder.dependencies[QuizRepository::class]?.value as QuizRepository).testResult }
         var question = 0
         while (result() == null && question < 100) {
-            answer(game, right = question == 0)
+            answer(game, question, right = question == 0)
             question++
         }
         // The test ends on its score screen, which stores the result.
-        assertEquals(question, result()?.total)
-        assertEquals(1, result()?.success)
+        val end = "after $question answers, on ${describe(game)}"
+        assertEquals("the result's total $end", question, result()?.total)
+        assertEquals("the result's right answers $end", 1, result()?.success)
     }
 
     @Test
     fun aShuffleGameAndTheFlashcardsOfAPremiumUserShowTheirWords() {
         val game = openFromPracticeTab(StringRes.shuffle_game_title, QuizFlowActivity::class.java, premium = true)
-        repeat(3) { answer(game, right = it != 1); tap(game, game.context.getString(StringRes.quiz_next)) }
+        repeat(3) { answer(game, question = it, right = it != 1); tap(game, game.context.getString(StringRes.quiz_next)) }
 
         // Flashcards (their card is not on this flavour's Practice tab): the deck of all topics shows a fact's word.
         val cards = start(Intent(game.context, FlashcardsActivity::class.java), FlashcardsActivity::class.java)
         tap(cards, cards.context.getString(StringRes.flashcards_start))
-        assertTrue("deck: ${texts(cards)}", waitFor(cards) { texts(cards).any { it in facts } })
+        assertShows(cards, "a fact's word on the deck") { texts(cards).any { it in facts } }
     }
 
     /** Opens the home's Practice tab, taps the game's button and starts the activity it opens. */
@@ -94,18 +95,20 @@
      * Checks the question on screen (a prompt and at least two labelled answers, one of them right) and picks the right
      * answer or a wrong one. A label is a fact's word, or for a word shown as the prompt, a fact's text; the right one
      * belongs to the fact that the prompt shows (whole, with its word blanked, or its word).
+     * The question's index in the game, from 0, only serves to name the question in the text of a failure.
      */
-    private fun answer(root: View, right: Boolean) {
-        assertTrue("no answers: ${texts(root)}", waitFor(root) { labels(root).size >= 2 })
+    private fun answer(root: View, question: Int, right: Boolean) {
+        val name = "question ${question + 1}"
+        assertShows(root, "$name with at least two answers") { labels(root).size >= 2 }
         val shown = normalized(root)
         val labels = labels(root)
-        assertTrue("unlabelled answers: $labels", labels.all { it.isNotBlank() })
+        assertTrue("$name: unlabelled answers among $labels, on ${describe(root)}", labels.all { it.isNotBlank() })
         val rightOnes = labels.filter { label ->
             val fact = facts[label]
             if (fact != null) fact in shown || blanked(fact, label) in shown
             else facts.any { (word, text) -> text == label.normalize() && word in shown }
         }
-        assertEquals("the right answer among $labels for $shown", 1, rightOnes.size)
+        assertEquals("$name: the right answer among $labels for $shown, found $rightOnes", 1, rightOnes.size)
         tap(root, labels.first { (it in rightOnes) == right })
     }
 
@@ -126,7 +129,7 @@
     private fun normalized(root: View) = texts(root).map { it.normalize() }
 
     private fun tap(root: View, label: String) {
-        assertTrue("no '$label' in ${texts(root)}", waitFor(root) { clickable(root, label) != null || scroll(root) })
+        assertShows(root, "a button '$label'") { clickable(root, label) != null || scroll(root) }
         clickable(root, label)!!.config[SemanticsActions.OnClick].action!!.invoke()
         layOut(root)
     }
@@ -167,6 +170,34 @@
         else -> emptyList()
     }
 
+    /**
+     * The screen for the text of a failure: a line per node that has a text or takes a tap, from top to bottom.
+     * A line starts with the node's top in pixels, and the texts of a button stand in brackets.
+     */
+    private fun describe(root: View): String {
+        val lines = nodes(root).sortedBy { it.boundsInRoot.top }.mapNotNull { node ->
+            val top = node.boundsInRoot.top.toInt()
+            val text = texts(node).joinToString(" / ")
+            when {
+                node.config.getOrNull(SemanticsActions.OnClick) != null -> "$top: [$text]"
+                text.isNotBlank() -> "$top: $text"
+                else -> null
+            }
+        }
+        val content = if (lines.isEmpty()) "no texts or buttons" else lines.joinToString("\n  ", prefix = "\n  ", postfix = "\n")
+        return "a screen ${root.height} px high with $content"
+    }
+
+    /**
+     * Waits for the condition, or fails with what was expected and what the screen shows instead. The text is built
+     * after the wait, so that it tells of the screen at the failure and not of the one that the wait began with.
+     */
+    private fun assertShows(root: View, expected: String, condition: () -> Boolean) {
+        if (!waitFor(root, condition)) {
+            throw AssertionError("expected $expected, but after the wait there is ${describe(root)}")
+        }
+    }
+
     private fun waitFor(root: View, condition: () -> Boolean): Boolean {
         repeat(200) { if (condition()) return true; layOut(root, 1) }
         return condition()
